The currency field lets some badly shaped amounts through. Deleting the 1 from "$105.50" leaves "$05.50", and deleting it from "$10.00" leaves "$0.00", although all-zero input is meant to clear the field. Amounts should never keep needless leading zeros, and a zero amount should always leave the field empty, however the text got that way, including when it is set from code. As with other reformatting, the cursor then goes to the end. Properly shaped amounts such as "$0.50" must stay untouched.

The watcher decides whether to act by asking one question: does the text match `dollarAmountPattern`? If it does, nothing happens. That pattern is a dollar sign, one or more digits, a point and exactly two digits, so it describes a family of texts wider than what the formatting itself produces. The formatting strips leading zeros while there are more than three digits, and turns all-zero input into an empty string. The guard knows about neither rule, so a text that breaks one of them but still looks like dollars and cents never reaches the code that would mend it.

Take "$105.50" with the cursor just after the 1, and press backspace. The text becomes "$05.50", which matches the pattern, so today it stays in the field. Had it been allowed into the body, the digits would be "0550", the loop would drop the first zero to leave "550", and the field would read "$5.50". Typing a 0 right after the dollar sign of "$5.50" gives the same stuck text. Likewise "$10.00" without its 1 is "$0.00", which matches and stays, while the comment beside `zerosPattern` says such input should become empty rather than "$0.00".

The formatting is right, then, and the guard is what needs to change. I want it to ask whether the text is already what the watcher would produce. The obvious shortcut is to tighten `dollarAmountPattern` itself, but it is a public constant documented as matching a complete dollar amount, and other code may use it to validate input. Making it reject "$05.50" or "$0.00" could quietly change answers elsewhere. I leave the expression as it is, note in its comment that it is looser than the watcher's own result, and put the stricter question in a private helper, `hasFinalShape`.

The helper still starts from the pattern, then adds the two missing rules. If there is more than one digit before the point and the first is a zero, the text is not final. The count matters, because "$0.50" needs its single zero and must pass. After that, the digits are extracted the same way the body extracts them, and if `zerosPattern` matches them the amount is zero and is not final either. With the new guard "$05.50" goes through the body and comes out as "$5.50", and "$0.00" comes out empty.

The guard also has a second duty: it stops the replace from triggering itself forever. Every result must therefore pass the stricter check. A non-empty result has either three digits, hence one before the point, or more than three with no leading zero, and it is never all zeros, so it passes. The empty result does not match the dollar pattern, so today it goes round the body once more to replace nothing with nothing. Since more edits now end in an empty field, I accept empty text explicitly, which makes the stopping condition plain and leaves the field's content the same.

There is a cost in feel. Someone who deletes the 1 of "$10.00" meaning to type a 2 now gets an empty field, and after "$105.50" the cursor lands at the end instead of staying near the front. That is how the watcher already treats any text it rewrites, so I keep it consistent rather than add cursor tracking here. The gift card and custom tip screens attach this watcher to their amount inputs, so they get the cleaner text without any change; if one of them prefills "$0.00", that would now be cleared, which is worth checking.

A test should feed "$05.50", "$000.50" and "$0.00" through an `Editable` and expect "$5.50", "$0.50" and an empty text. It should also confirm that "$0.50", "$5.50" and "$10.00" come back unchanged, and that the watcher settles when it is attached and fires on its own replacement.

@@ -17,18 +17,19 @@
         public static final Pattern zerosPattern     = Pattern.compile("0*");
 
         /**
-         * Matches a complete dollar amount, i.e. "$5.50"
+         * Matches a complete dollar amount, i.e. "$5.50". Also matches "$05.50" and "$0.00", which
+         * this watcher does not leave in the field.
          */
         public static final Pattern dollarAmountPattern = Pattern.compile("^\\$\\d+\\.\\d{2}$");
 
         /**
-         * Already formatted text is left alone, which also stops the replace below from
+         * Text already in its final shape is left alone, which also stops the replace below from
          * reformatting itself endlessly.
          */
         @Override public void afterTextChanged(final Editable s) {
 
-            // Only reformat the entire string if the string does not look like a valid dollar amount
-            if (!dollarAmountPattern.matcher(s.toString()).matches()) {
+            // Only reformat the entire string if it differs from what this watcher would produce
+            if (!hasFinalShape(s.toString())) {
                 // Remove everything except digits
                 String digitsOnly = nonDigitPattern.matcher(s.toString()).replaceAll("");
 
@@ -37,7 +38,7 @@
                 if (zerosPattern.matcher(digitsOnly).matches()) inputBuilder = new StringBuilder();
                 else {
                     inputBuilder = new StringBuilder(digitsOnly);
-                    // Strip leading 0's beyond the three digits needed
+                    // Strip leading 0's beyond the three digits needed, hasFinalShape relies on this
                     while (inputBuilder.length() > 3 && inputBuilder.charAt(0) == '0') {
                         inputBuilder.deleteCharAt(0);
                     }
@@ -50,11 +51,30 @@
                     inputBuilder.insert(0, '$');
                 }
 
-                // Replacing the text fires this watcher again, but the result now matches the
-                // dollar pattern and passes through.
+                // Replacing the text fires this watcher again, but the result is now empty or in
+                // its final shape and passes through.
                 s.replace(0, s.length(), inputBuilder.toString());
                 // Puts the cursor at the end so the next digit is appended.
                 Selection.setSelection(s, inputBuilder.toString().length());
             }
         }
+
+        /**
+         * Tells whether the text is exactly what reformatting it would give. Every result of
+         * afterTextChanged must pass here, otherwise its replace would never settle.
+         */
+        private static boolean hasFinalShape(final String text) {
+            // A cleared field has nothing left to format.
+            if (text.isEmpty()) return true;
+
+            if (!dollarAmountPattern.matcher(text).matches()) return false;
+
+            // "$0.50" needs its leading 0, "$05.50" does not.
+            final int dollarDigits = text.indexOf('.') - 1;
+            if (dollarDigits > 1 && text.charAt(1) == '0') return false;
+
+            // A zero amount is shown as an empty field.
+            final String digitsOnly = nonDigitPattern.matcher(text).replaceAll("");
+            return !zerosPattern.matcher(digitsOnly).matches();
+        }
     }
